Applying the math solver preferences always sends all three settings to the page controller: solver on/off, angle unit and approximation type. Code that reacts to a single preference change therefore has to resend the two settings that did not change, or work out for itself whether the change concerns math at all.

We want callers to be able to say which preference changed, so that only the matching setting is sent, and nothing is sent when the preference is unrelated to math. A missing key must mean everything, as it does after preferences are cleared. Existing calls must keep sending all three settings in the same order.

`applyMathBlockPreferences` takes a `Context` and a `PageController`, and it ends with three unconditional calls to `updateBlocksSettings`: one for `solverKey`, one for `msAngleUnitKey` and one for `msApproximationTypeKey`. That suits the moment when a page is opened and the controller knows none of these settings. It suits a single preference change much less, because the function has no way to learn which preference changed.

The cause is in the signature. Android's preference change listener hands over the key that changed, but this function has no parameter for it. A caller reacting to such a change can only resend everything or compare keys itself. For the second choice it would have to look up the same three resource strings that the function already resolves, and that knowledge belongs here. I don't know what `updateBlocksSettings` costs for each call. It probably makes the math blocks take the setting into account again, so sending two unchanged values is at best wasted work.

I add a third parameter, `changedKey`, of type `String?` with a default of null. Null means that every setting is due. A Kotlin call with two arguments therefore still compiles and still means what it means today. The nullable type also matches the platform: on recent Android versions the listener can receive a null key after the preferences are cleared. In that case all three settings may have fallen back to their defaults, so sending all of them is the right answer, and a listener can forward its key without any special handling.

Inside the function I put the three resolved keys into a list, `mathKeys`, and derive `dueKeys` from it. With no changed key, `dueKeys` is the whole list; otherwise it holds only the entries equal to `changedKey`. If nothing matches, the change concerns some other preference and the function returns before it reads the stored angle unit or any value after it. Each of the three calls is then guarded by a check that its own key is in `dueKeys`.

Separate functions, one for each setting, would be the obvious alternative. I decide against them because the caller would again have to map a key to a function, which is exactly the work I want to take off its hands. I also considered a `when` on `changedKey`, but the null case would then have to repeat all three calls next to the branches that make them singly. Moving each read into its own guarded block would avoid reading the two values that aren't needed. I leave the reads together instead, since shared preferences are held in memory once loaded and the gain would not justify reshuffling the function.

Suppose `changedKey` equals the string behind `pref_math_solver_angle_unit_key`, and the stored angle unit is the radian string. Today the closest a caller can get is the two-argument call, which makes three `updateBlocksSettings` calls, and only the one with `msAngleUnitKey` and true carries news. With the new parameter, `dueKeys` contains just `msAngleUnitKey`, so that one call is made and the solver and approximation calls are skipped. If the key is something unrelated, say "theme", `dueKeys` is empty and there are no calls at all, where the present function would still make three.

With the argument omitted or null, `dueKeys` is the full list, all three guards hold, and the calls go out in the present order: solver, angle unit, approximation type. An empty string is not treated as null. It is compared like any other key and normally matches none of the three, so nothing is sent. That seems right to me, because only the absence of a key should mean everything. The names and values handed to the controller are the same variables as before, so whatever receives them sees nothing new.

The comment above the calls says that all three settings go to the block subtype, which stops being true once a key can narrow the selection, so it has to speak of the due settings. The opening comment of the file should mention the choice as well. The function also deserves its own documentation, because the meaning of null and of an unrelated key can't be guessed from the signature. One thing still has to be checked: a Java caller in the module would not benefit from the default argument, although the function is `internal` and such a caller is unlikely.

A test should use a recording `PageController` and pin down five cases. Omitting the key gives three calls in the present order. Each of the three math keys gives exactly one call, with its own key and the value derived from the stored preference. An unrelated key gives none. It is also worth passing the angle unit key when nothing is stored under it: the default is the degree string, so the single call should carry false.

@@ -1,7 +1,7 @@
 /*
  * Shared editing helpers. They render float arrays as bracketed JSON number lists, copy stored
- * math-solver preferences into the page controller's math block settings, and classify selection
- * states as inline or not.
+ * math-solver preferences, all of them or only a changed one, into the page controller's math
+ * block settings, and classify selection states as inline or not.
  */
 package com.evtatec.nebo.editing
 
@@ -30,10 +30,19 @@
     return floatArrayOf(0f, 0f, width, height).toTypedArray().toJson()
 }
 
+/**
+ * Sends the stored math solver settings, or their defaults, to the controller. When [changedKey]
+ * is null, all three settings are sent. Otherwise only the setting stored under that key is sent,
+ * and a key that belongs to any other preference sends nothing.
+ *
+ * A preference change listener can pass its key on as it is: Android may report a null key after
+ * the preferences are cleared, and every setting has to be sent again then.
+ */
 @Suppress("unused", "WeakerAccess")
 internal fun SharedPreferences.applyMathBlockPreferences(
     context: Context,
-    pageController: PageController
+    pageController: PageController,
+    changedKey: String? = null
 ) {
     // These resource strings serve both as SharedPreferences keys and as the setting names sent to
     // the controller.
@@ -41,6 +50,14 @@
     val msAngleUnitKey = context.getString(R.string.pref_math_solver_angle_unit_key)
     val msApproximationTypeKey =
         context.getString(R.string.pref_math_solver_approximation_key)
+
+    // Without a changed key every setting is due; otherwise only the one stored under that key.
+    val mathKeys = listOf(solverKey, msAngleUnitKey, msApproximationTypeKey)
+    val dueKeys = if (changedKey == null) mathKeys else mathKeys.filter { it == changedKey }
+    // The changed key belongs to some other preference, so there is nothing to send.
+    if (dueKeys.isEmpty()) {
+        return
+    }
 
     val msAngleUnitDefault = context.getString(R.string.pref_math_solver_angle_unit_degree)
     val msAngleUnitStored = getString(msAngleUnitKey, msAngleUnitDefault)
@@ -61,12 +78,18 @@
     val msApproximationType = msApproximationTypeStored ==
             context.getString(R.string.pref_math_solver_approximation_rounded)
 
-    // All three settings go to the block subtype defined above, one call per setting.
-    pageController.updateBlocksSettings(MATH_BLOCK_SUBTYPE, solverKey, enableSolver)
-    pageController.updateBlocksSettings(MATH_BLOCK_SUBTYPE, msAngleUnitKey, msAngleUnit)
-    pageController.updateBlocksSettings(
-        MATH_BLOCK_SUBTYPE, msApproximationTypeKey, msApproximationType
-    )
+    // Each due setting goes to the block subtype defined above, one call per setting.
+    if (solverKey in dueKeys) {
+        pageController.updateBlocksSettings(MATH_BLOCK_SUBTYPE, solverKey, enableSolver)
+    }
+    if (msAngleUnitKey in dueKeys) {
+        pageController.updateBlocksSettings(MATH_BLOCK_SUBTYPE, msAngleUnitKey, msAngleUnit)
+    }
+    if (msApproximationTypeKey in dueKeys) {
+        pageController.updateBlocksSettings(
+            MATH_BLOCK_SUBTYPE, msApproximationTypeKey, msApproximationType
+        )
+    }
 }
 
 /**
